The tracking branch of EntityExplorerTooltipAction is hard to read and risky to touch. The fixed details of the explorer button's screen, the tooltip element for one uri, and the handing over to the gateway run together in one stretch of numbered locals, one of which is never used. Someone who only needs to update a version or adjust the tooltip element has to work through all of it. Please restructure the branch so that the screen description and the tooltip event each stand on their own. The event sent for a given uri must stay exactly the same.

The default branch of invoke does three jobs in a row. It fills an EventBuilder with the product, name, schemaVersion and appVersion of the explorer button, and builds that into eventInfo2. It then reopens eventInfo2 with toBuilder, adds an entity_explorer_tooltip element carrying the uri, sets enabled, and builds again into eventInfo4. Finally it puts eventInfo4 into a pending action and hands that to the gateway. The only guides through this are names like eventBuilder, eventBuilder2, eventInfo2 and eventInfo4, so a reader has to check which of two builders a line writes to. There is also a local called eventInfo, set to EventInfo.DEFAULT, that nothing reads.

The first two jobs have clear borders, so I can give each a private static method. One takes no argument and returns the screen description, since the four values are literals and do not depend on the uri. The other takes the uri already freed of its query string and returns the finished event. Neither needs the context, and making them static says so. The branch is then left with unpacking its argument, asking for the event, and sending it. I leave the trimming of the uri where it is, because it belongs with the cast of obj, and the event method can then simply record what it is given.

The tempting shortcut is to fold the two build steps into one: set the four fields, add the element and set enabled on the same builder. I don't want to do that. The present code only adds to elements on a builder that came from toBuilder, never on one straight from EventFactory2.newBuilder(). Whether a fresh builder already has a usable elements list is something I would have to check, and if it does not, the add fails. Building the screen first and reopening it keeps the sequence that is known to be used, and it matches the two methods neatly. I also don't keep the screen description in a static field. That would raise the question of whether one built EventInfo can safely be shared between events, which this cleanup has no need to answer.

For an example, take the argument "app:album:42?ref=home". Today the split on "?" leaves share as "app:album:42", and the EventElement gets "entity_explorer_tooltip" first, null, null, then "app:album:42", then null. With the new structure share is still "app:album:42", it is passed on as uri, and the element is constructed with the same five arguments. An argument with no question mark, such as "app:album:42", is logged whole both before and after. In both cases the screen still says "music", "mobile-entity-explorer-button", "2.0.0" and "16.2.8".

Order matters a little here. The gateway is cast before anything is built, and that stays first, so a context with the wrong kind of action still fails at the same point. The uri is now trimmed before the first builder is created rather than after it. That only shows if the argument is not a String, and then the same cast still throws; the one difference is that no screen description has been built for nothing. The timestamp is still read after the event is complete.

Dropping the unused eventInfo local removes a read of EventInfo.DEFAULT. At most that read makes the class initialise a moment earlier, and building the screen probably does so anyway. It also frees the plain name eventInfo for the finished event, which reads better than eventInfo4 where it is assigned to the pending action.

StateProvider5 creates this action with kinds 0 and 1, and ComposableLambda2 casts to the class, so the constructor, the fields and invoke keep their signatures. A test should pass a gateway stand-in, invoke kind 1 with a uri that has a query string and with one that does not, and look at the action that reaches fetchAll. It should check the four screen values, that there is exactly one added element with the bare uri in its fourth slot, that enabled is true, and that the value fetchAll returns comes back from invoke. Those checks hold for the present code as well, which makes them a fair guard for a restructuring like this one.

@@ -32,32 +32,41 @@
                 // The context's action field must hold a RepositoryGateway, or this cast fails.
                 final RepositoryGateway contentReporter7 = (RepositoryGateway) stateProvider5.action;
                 final EventSource4 eventSource4 = EventSource4.DEFAULT;
-                EventInfo eventInfo = EventInfo.DEFAULT;
-                EventBuilder eventBuilder = EventFactory2.newBuilder();
-                eventBuilder.product = "music";
-                eventBuilder.name = "mobile-entity-explorer-button";
-                eventBuilder.schemaVersion = "2.0.0";
-                eventBuilder.appVersion = "16.2.8";
-                final EventInfo eventInfo2 = eventBuilder.build();
                 // Only the part before any query string is logged
                 final String share = (String) UserSubscription2.split((String) obj, new String[]{"?"}, 0, 6).get(0);
 
-                EventBuilder eventBuilder2 = eventInfo2.toBuilder();
-                // The stripped uri fills the element's fourth slot, next to the element name
-                // entity_explorer_tooltip.
-                EventElement eventElement = new EventElement("entity_explorer_tooltip", null, null, share, null);
-                eventBuilder2.elements.add(eventElement);
-                eventBuilder2.enabled = true;
-                final EventInfo eventInfo4 = eventBuilder2.build();
+                final EventInfo eventInfo = buildTooltipEvent(share);
 
                 // The pending action bundles the finished event, the default source and the
                 // current wall-clock time in milliseconds, and its built form is cast to
                 // TrackedAction for fetchAll.
                 Builder builder = new PendingActionFactory(0);
-                builder.eventInfo = eventInfo4;
+                builder.eventInfo = eventInfo;
                 builder.source = eventSource4;
                 builder.timestamp = System.currentTimeMillis();
                 return contentReporter7.fetchAll((TrackedAction) builder.build());
         }
     }
+
+    // Describes the explorer button's screen. Nothing here depends on the uri, so every tooltip
+    // event starts from the same values.
+    private static EventInfo buildScreenInfo() {
+        final EventBuilder eventBuilder = EventFactory2.newBuilder();
+        eventBuilder.product = "music";
+        eventBuilder.name = "mobile-entity-explorer-button";
+        eventBuilder.schemaVersion = "2.0.0";
+        eventBuilder.appVersion = "16.2.8";
+        return eventBuilder.build();
+    }
+
+    // Describes the tooltip for one uri on that screen. The uri is recorded as given.
+    private static EventInfo buildTooltipEvent(String uri) {
+        final EventBuilder eventBuilder = buildScreenInfo().toBuilder();
+        // The uri fills the element's fourth slot, next to the element name
+        // entity_explorer_tooltip.
+        final EventElement eventElement = new EventElement("entity_explorer_tooltip", null, null, uri, null);
+        eventBuilder.elements.add(eventElement);
+        eventBuilder.enabled = true;
+        return eventBuilder.build();
+    }
 }
